The "recommend friends" share sheet on the "me" tab fails silently. If WeChat is not installed, or the installed version is too old, tapping the friend or Moments button just closes the sheet. Nothing is shared and the user is not told why. The same happens when WeChat refuses the share request.

The user should see a short message instead. It should say whether WeChat is missing, too old in general, or too old for sharing to Moments in particular. A rejected request should also show a failure message. Working shares must behave as they do today.

Today both share paths, shareContent2Weixin and shareContent2WeixinTimeLine, work the same way. Each creates an IWXAPI handle through WXAPIFactory.createWXAPI and builds a WXWebpageObject around shareUrl. Each wraps it in a WXMediaMessage with the title and a launcher-icon thumbnail, fills a SendMessageToWX.Req, and calls api.sendReq(req). The only difference between the two is req.scene: WXSceneSession for a single chat, WXSceneTimeline for Moments. The popup listener calls one of them and then always dismisses the popup.

Nothing along that path asks whether WeChat can handle the request at all. api.sendReq returns a boolean, and both methods throw it away. Three failures look exactly like a working share that simply did not open anything:

- WeChat is not installed.
- The installed version does not support the SDK's API.
- The version supports chat sharing but predates Moments sharing.

In each case the user taps a button, the sheet slides away, and nothing else happens. That is a real bug in the sharing logic, not a cosmetic gap. The code assumes a capable WeChat client is always present.

The IWXAPI interface the file already uses offers what is needed. isWXAppInstalled tells whether the client exists. isWXAppSupportAPI tells whether it understands the open API. getWXAppSupportAPI returns the client's supported API level, which can be compared against the level at which Moments sharing became available; that level is 0x21020001. I keep that number as a private constant next to the other constants of the fragment rather than inlining it. The fragment already has a showToast helper, so the messages can use it without anything new.

I put the checks in one private method that takes the api handle and a flag saying whether the target is Moments. It returns false after showing the matching toast, and true when the share may go ahead. Each share method calls it right after creating the handle and returns early on false. Nothing useful is lost by stopping there, because the thumbnail decoding and request building are wasted work when the request cannot be delivered. Each method also checks the result of sendReq and shows a failure toast when it is false. That covers the remaining case: the client is present but refuses the request.

The code itself suggests an alternative: merge the two nearly identical share methods into one that takes a scene. That would be tidier, but both methods are public and other code may call them. The bug is about missing checks, not about duplication. So I keep both methods and their signatures, and add the same short guard to each. The shared logic lives in the helper, so the duplication does not grow.

I also considered checking once in showSharePopWindow, before the sheet opens. That would hide the share option even when only Moments is unsupported, and chat sharing might still work. It would also leave the public share methods unguarded for any other caller. Checking inside each method keeps the decision next to the scene it concerns. Friend sharing passes false for the Moments flag; Moments sharing passes true.

Edge cases:

- The order of the checks matters. An absent client must be reported as "not installed" rather than "too old", so isWXAppInstalled comes first.
- isWXAppSupportAPI comes next, and the Moments level comparison only runs for the timeline path.
- The popup listener keeps calling popWindow.dismiss after every button, so the sheet still closes; the toast appears over the tab.
- Nothing about the message content changes: the title, description, thumbnail, transaction id from buildTransaction, and scene values stay as they are. A working share produces exactly the same request as today.

Two examples:

- WeChat is not installed and the user taps the friend button. Today a request is built, sendReq returns false, the sheet closes and nothing else happens. Afterwards, the helper sees isWXAppInstalled return false and shows "您还没有安装微信，无法分享", and no request is built.
- WeChat is installed but getWXAppSupportAPI reports 0x21010000 and the user taps the Moments button. Today the request goes out and is ignored. Afterwards, 0x21010000 is below 0x21020001, so the user sees "当前微信版本不支持分享到朋友圈". The same user tapping the friend button passes the checks and shares normally.

A comment in shareContent2Weixin says the timeline method differs only in using WXSceneTimeline. That stops being true once the Moments path also checks the client version, so I reword it to mention the extra requirement.

A test should stub IWXAPI and cover these cases:

- Each check outcome on the path where it applies (the Moments level check on the Moments path only): the right toast, and sendReq never called.
- A fully capable client: sendReq called once with the expected scene.
- sendReq returning false: the failure toast shown.

The level check should be tested at both sides of the boundary: exactly 0x21020001 is allowed, and one below it is refused for Moments only.

@@ -87,6 +87,10 @@
 	 */
 	private final int PIC_FROM_CAMERA = 1;
 	private final int PIC_FROM_LOCALPHOTO = 0;
+	/**
+	 * Lowest value of IWXAPI.getWXAppSupportAPI at which WeChat accepts shares to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 
 	/**
@@ -325,6 +329,10 @@
 		// A new API handle is created for each share, and the thumbnail is the launcher icon
 		// converted by Utils.bmpToByteArray.
 		IWXAPI api= WXAPIFactory.createWXAPI(getActivity(),"YOUR_WX_APP_ID");
+		// Stops with a toast when WeChat is missing or cannot take the request.
+		if(!checkWeixinReady(api, false)){
+			return;
+		}
 		WXWebpageObject webpage=new WXWebpageObject();
 		webpage.webpageUrl=shareUrl;
 		WXMediaMessage msg=new WXMediaMessage(webpage);
@@ -337,9 +345,11 @@
 		req.transaction=buildTransaction("webpage");
 		req.message=msg;
 		// WXSceneSession targets a single chat; shareContent2WeixinTimeLine builds the same
-		// message and differs only in using WXSceneTimeline.
+		// message but uses WXSceneTimeline and also requires a WeChat version that supports Moments.
 		req.scene= SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			showToast("分享失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -347,6 +357,9 @@
 	 */
 	public void shareContent2WeixinTimeLine(){
 		IWXAPI api= WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+		if(!checkWeixinReady(api, true)){
+			return;
+		}
 		WXWebpageObject webpage=new WXWebpageObject();
 		webpage.webpageUrl=shareUrl;
 		WXMediaMessage msg=new WXMediaMessage(webpage);
@@ -359,7 +372,9 @@
 		req.transaction=buildTransaction("webpage");
 		req.message=msg;
 		req.scene= SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			showToast("分享失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -372,6 +387,28 @@
 		// Appends the current millisecond count so each request gets a distinct transaction, e.g.
 		// type "webpage" at 1234 ms gives "webpage1234", and a null type gives "1234".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type+System.currentTimeMillis();
+	}
+
+	/**
+	 * 微信分享前检查微信是否可用
+	 * @param api
+	 * @param toTimeline 是否分享到朋友圈
+	 * @return 可以分享时返回true，否则提示原因并返回false
+	 */
+	private boolean checkWeixinReady(IWXAPI api, boolean toTimeline){
+		if(!api.isWXAppInstalled()){
+			showToast("您还没有安装微信，无法分享");
+			return false;
+		}
+		if(!api.isWXAppSupportAPI()){
+			showToast("当前微信版本过低，无法分享");
+			return false;
+		}
+		if(toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+			showToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
 	}
 
 	/**
